Roles and zones in tag permissions are documented as being compared without regard to case, but this fails for some alphabets. A Turkish role written "IŞIK" in one place and "ışık" in another counts as two roles, as do "İzmir" and "izmir", and a Greek name can differ only by which small sigma it ends in. Such entries are then missed when looked up. Names that differ only in the case of their letters should be the same role or zone, accepting that dotted and dotless i become one letter. Names that match today must keep matching, and the stored spelling must stay untouched.

The comment on ZoneRole promises that roles and zones are compared without regard to case, and key is where that promise is kept. It turns a blank name into null and lowercases everything else with Locale.ROOT. That is right for plain Latin names, but lowercasing a whole string is not the same as ignoring case, and the two part ways in a few alphabets.

The Turkish i shows it best. "IŞIK" under the root locale becomes "işik", while "ışık" is already lowercase and stays "ışık". The first letter is a dotted i on one side and a dotless one on the other, so equals returns false for two spellings of one word. "İzmir" fails differently: the capital dotted I lowercases to a plain i followed by a combining dot above, so the key has six characters, against five for "izmir".

Greek has a quieter form of the same problem. String.toLowerCase looks at the position of a capital sigma and picks the final form at the end of a word. "ΟΔΟΣ" therefore gets a key ending in ς, and the same word typed with an ordinary σ at the end gets a different one, although both small letters share a single capital.

This matters because ZoneRole serves as a map key. The gateway's tag search asks the access map whether it contains a given ZoneRole, and the designer's permission editor copies that map into a HashMap. When one place holds the capital spelling and another the small one, the lookup misses an entry that a reader of the class comment would expect it to find.

The remedy is to fold letter by letter: take each code point to upper case and then to lower case. Going up first merges small letters that share a capital, so ı and i both pass through I and arrive at i, and ς and σ both pass through Σ and arrive at σ. It is the same idea that String.equalsIgnoreCase uses. Coming back down afterwards leaves ordinary names with the key they have now, so "Operator" still becomes "operator".

I could call equalsIgnoreCase in equals and leave key alone, but hashCode must then agree with it, and a hash built on the lowercased string would put "IŞIK" and "ışık" in different buckets while equals calls them equal. Keeping the folding inside key gives both methods one definition to rest on. Lowercasing with a Turkish locale is no answer either, since it would turn the I in an English name into a dotless letter and break names that match today.

One pair needs separate care. Today "İ" equals a plain i followed by U+0307, because that is exactly what the root lowercasing produces, and a name that some code has already lowercased may well be held in that form. Folding a single code point takes "İ" to a bare i, so without more work that pair would stop matching. I therefore skip a combining dot above when the folded text so far ends in i. "İzmir", its decomposed spelling and "izmir" then all yield "izmir", and nothing that matches now is lost. A dot above on any other letter is kept.

Two consequences deserve to be stated openly. Dotted and dotless i become the same letter, so two names that differ only there count as one, and a map that holds both as separate keys ends up with a single entry the next time it is rebuilt. That follows from ignoring case without knowing the language, and the class comment should say so. On the other side, folding is one letter to one letter, so "Straße" and "STRASSE" stay different, just as they are now.

The fold does more work per name than one toLowerCase call, and equals would run it four times. Most comparisons are probably between identical spellings, so a small helper checks plain equality first and folds only when that fails. It cannot change the answer, because equal strings always have equal keys, and two nulls are equal as well. The role and zone fields are not touched: the fold is computed on demand, so the spelling a user entered survives, and serialVersionUID stays as it is because no field is added to an instance.

A test should pin down that "IŞIK" and "ışık" are equal as roles and as zones, with the same hash code, and that a HashMap filled under one spelling answers containsKey for the other. It should do the same for "İzmir", "izmir" and the form with the combining dot, and for the two small sigmas. Beside those belong the cases that must not move: "Operator" equals "OPERATOR", a blank zone equals a null one, and "Straße" still differs from "STRASSE".

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -82,9 +81,19 @@
     /**
      * A role, optionally limited to a security zone; a blank zone applies in every zone. Roles and
      * zones are compared without regard to case, and a blank zone equals no zone.
+     *
+     * Case is ignored letter by letter and independently of any language: small letters that share a
+     * capital are the same letter, so the dotted and the dotless i are not told apart, nor are the two
+     * small sigmas. Spellings of different length, such as a sharp s and a double s, remain different.
      */
     class ZoneRole implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The combining dot above, which follows a plain i when a capital dotted I (U+0130) is decomposed or
+         * has been lowercased as part of a string.
+         */
+        private static final int COMBINING_DOT_ABOVE = 0x0307;
 
         private String role;
         private String zone;
@@ -113,8 +122,45 @@
             this.zone = zone;
         }
 
+        /**
+         * Tells whether two role or zone names are the same; identical spellings need no folding.
+         */
+        private static boolean sameName(String a, String b) {
+            return Objects.equals(a, b) || Objects.equals(key(a), key(b));
+        }
+
+        /**
+         * Folds the case of a single letter. Going through upper case first brings together the small
+         * letters that share a capital, which lower case alone would keep apart.
+         */
+        private static int foldCase(int codePoint) {
+            return Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+
+        /**
+         * Gets the form in which a role or zone name is compared and hashed. Both equals and hashCode have
+         * to rest on this form, or equal names could end up in different places of a map.
+         *
+         * @param s the name as it was entered.
+         * @return the name with its case folded, or null if it is blank.
+         */
         private static String key(String s) {
-            return StringUtils.isBlank(s) ? null : s.toLowerCase(Locale.ROOT);
+            if (StringUtils.isBlank(s)) {
+                return null;
+            }
+            StringBuilder folded = new StringBuilder(s.length());
+            int pos = 0;
+            while (pos < s.length()) {
+                int codePoint = s.codePointAt(pos);
+                pos += Character.charCount(codePoint);
+                // The dot carries no meaning of its own after an i, U+0130 folds to a plain i as well
+                if (codePoint == COMBINING_DOT_ABOVE && folded.length() > 0
+                        && folded.charAt(folded.length() - 1) == 'i') {
+                    continue;
+                }
+                folded.appendCodePoint(foldCase(codePoint));
+            }
+            return folded.toString();
         }
 
         @Override
@@ -125,7 +171,7 @@
             if (!(o instanceof ZoneRole other)) {
                 return false;
             }
-            return Objects.equals(key(role), key(other.role)) && Objects.equals(key(zone), key(other.zone));
+            return sameName(role, other.role) && sameName(zone, other.zone);
         }
 
         @Override
